Several checks in the scale tests fail without saying which step broke. The overload and unit-conversion rules compare the same weight view again and again, so a bare "expected/but was" does not show which packet, scale or unit was involved. Picking a unit from the wrong dialog, or from a position past the list, gives a null pointer instead of a clear reason. Failures should name the step that broke.

The rules test for decimals, units and overload feeds one packet after another through sc02ScaleReadValueForCharacteristic and convertUnit. After each step it compares the text of R.id.tvWeightReading_Info with an expected value, using a plain assertEquals. Three of those checks expect the same word, "overload". Two more expect a count or a reading that depends on which scale deviceConnected names at that point. When one of them fails, JUnit reports only the expected and actual text, and the line number is the only clue. That is awkward because the meaning of each check depends on the packet value, the decimals and the scale name set a few lines earlier.

I want each of those comparisons to carry a message that states its input: the raw value and decimals, the scale it runs under, or the unit number used for the conversion. JUnit's assertEquals(String, Object, Object) puts the message in front of the usual "expected:<...> but was:<...>" text, so the expected values and the order of the steps stay as they are. Take the unit-6 conversion. Today, if it showed 483.0, the report would be "expected:<483.1> but was:<483.0>". With the message it reads "500.0 g in unit 6 expected:<483.1> but was:<483.0>". Likewise, a 30010 packet that is not flagged on a scale other than SC02 now fails with "30010 at 1 decimal on a scale other than SC02" instead of a bare "overload" mismatch. I could pull the steps into a helper that feeds a packet and checks the result. But that would rework the test's structure, and the inline comments next to each step already explain the numbers. A message on each existing assert keeps the test readable and the change small.

The second weak spot is pickUnit. It takes R.id.listview from the latest dialog and clicks a child by position. If the latest dialog is not the unit dialog, list is null, and the test dies with a NullPointerException on populateItems that says nothing about units. If the position is past the end, getChildAt returns null and the click goes ahead with a null view. That probably fails somewhere inside the app's item listener, far from the cause. For example, pickUnit(11) on the 11-unit list would click a null view today. After the change it fails at once with "unit position 11 is outside the 11 units offered".

I put the checks in pickUnit itself rather than in each caller, because it serves both the object counter and the pill counter. The bounds check reads the count from the adapter, which the unit test already uses the same way to expect 11 entries. I write the null check as assertTrue with a condition, so no new import is needed. A null latest dialog would still throw before the check. That case is not what these tests set up, so I leave it alone.

Every existing expectation keeps its value. The only new conditions are the two guards in pickUnit, and both hold for the positions the tests pass today, 1 and 8. No check is dropped or loosened.

@@ -44,6 +44,12 @@
 
     private void pickUnit(int position) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // A wrong dialog or a position past the list fails here with a message that names the
+        // position and the number of units offered, not with a null pointer on the click.
+        assertTrue("the latest dialog has no unit list for position " + position, list != null);
+        int offered = list.getAdapter().getCount();
+        assertTrue("unit position " + position + " is outside the " + offered + " units offered",
+                position >= 0 && position < offered);
         // populateItems creates the list's child views so that an entry can be clicked by
         // position.
         shadowOf(list).populateItems();
@@ -252,31 +258,34 @@
         // 500.0 g converts to 1.102 with unit 2, 16.075 with unit 10 and 483.1 with unit 6. Unit 0
         // returns to grams before the overload checks.
         activity.convertUnit(2, true, "");
-        assertEquals("1.102", text(R.id.tvWeightReading_Info));
+        assertEquals("500.0 g in unit 2", "1.102", text(R.id.tvWeightReading_Info));
         activity.convertUnit(10, true, "");
-        assertEquals("16.075", text(R.id.tvWeightReading_Info));
+        assertEquals("500.0 g in unit 10", "16.075", text(R.id.tvWeightReading_Info));
         activity.convertUnit(6, true, "");
-        assertEquals("483.1", text(R.id.tvWeightReading_Info));
+        assertEquals("500.0 g in unit 6", "483.1", text(R.id.tvWeightReading_Info));
         activity.convertUnit(0, true, "");
 
         // Other scales: the limit follows the decimals (1 decimal: above 3000 g).
         activity.sc02ScaleReadValueForCharacteristic(packet(30010, 1, 5), address);
-        assertEquals("overload", text(R.id.tvWeightReading_Info));
+        assertEquals("30010 at 1 decimal on a scale other than SC02", "overload",
+                text(R.id.tvWeightReading_Info));
         // SC02: its reported capacity (5 kg).
         activity.deviceConnected = "SC02";
         activity.sc02ScaleReadValueForCharacteristic(packet(30010, 1, 5), address);
-        assertEquals("3001.0", text(R.id.tvWeightReading_Info));
+        assertEquals("30010 at 1 decimal on the SC02", "3001.0", text(R.id.tvWeightReading_Info));
         // No sample mass is set, so the count stays 0.
-        assertEquals("0", text(R.id.tv_sampleCount));
+        assertEquals("count with no sample mass", "0", text(R.id.tv_sampleCount));
         // 50010 at 1 decimal is 5001.0 g, over the 5000 g capacity.
         activity.sc02ScaleReadValueForCharacteristic(packet(50010, 1, 5), address);
-        assertEquals("overload", text(R.id.tvWeightReading_Info));
+        assertEquals("50010 at 1 decimal on the SC02", "overload", text(R.id.tvWeightReading_Info));
         // smartchef01: above 15000 g.
         activity.deviceConnected = "smartchef01";
         activity.sc02ScaleReadValueForCharacteristic(packet(149990, 1, 5), address);
-        assertEquals("14999.0", text(R.id.tvWeightReading_Info));
+        assertEquals("149990 at 1 decimal on the smartchef01", "14999.0",
+                text(R.id.tvWeightReading_Info));
         activity.sc02ScaleReadValueForCharacteristic(packet(150010, 1, 5), address);
-        assertEquals("overload", text(R.id.tvWeightReading_Info));
+        assertEquals("150010 at 1 decimal on the smartchef01", "overload",
+                text(R.id.tvWeightReading_Info));
         // No scale was ever linked in this test, so the flag stays false.
         assertFalse(activity.isConnected);
 
